Tapping my team on the teams screen puts up a loading dialog that cannot be cancelled, so on a slow connection the user is stuck until the team arrives. Let the user give up waiting, either with a Cancel button on the dialog or with back, and stay on the teams screen. A team that arrives after that must not navigate anywhere, and tapping my team again must work. A tap beside the dialog should not cancel. One tap should request the team only once, and the dialog must not outlive the screen's view.

The dialog built in `onViewCreated` calls `setCancelable(false)`, has no button, and is handed to `teamsViewModel.openMyTeam(progressDialog)`. The view model probably shows it and closes it again when the load ends. While the dialog is up, the user has no control at all: back does nothing and nothing else on the screen can be reached. The request may be slow, and the fragment offers no way to stop waiting for it.

Making the dialog cancelable is not enough on its own. The observer registered in the click listener would stay attached to `viewLifecycleOwner`, so the team would still arrive a few seconds later and `navigate` would pull the user away from the screen they had chosen to stay on. Cancelling therefore has to detach the observer as well, which means the fragment has to remember which `LiveData` it is waiting on.

The present cleanup does not remember it. At the end of the callback the code calls `teamsViewModel.openMyTeam()` a second time, only to get something on which to call `removeObservers`. If each call returns a new `LiveData`, this removes nothing from the one that was observed. If the calls share one, the removal works, but the extra call probably starts another load after navigation has already begun. Keeping the returned object in a `pendingMyTeam` field is right in both cases, and it lets one tap make one request.

I type the field as `LiveData<*>?`. The fragment only needs `removeObservers` from it, and a star projection is enough for that. The typed value stays in a local `myTeam`, so the callback still gets a proper `it.team` and can pass `it` to the two navigation directions as before. The field has to be set before `observe` is called, because a `LiveData` that already holds a value can deliver it during `observe` when the view is started. The callback then calls `stopWaitingForMyTeam()` first, so the wait is over before any navigation happens.

It is tempting to ignore a tap while `pendingMyTeam` is set. I decide against it, because a load that fails might close the dialog without ever delivering a value, and the entry would then stay dead until the view is recreated. Instead, each tap first drops the previous wait and then starts a new one. Two quick taps leave one observer instead of two, and a retry after a failure still works. The tests tap `llMyTeamContainer` through `performClick()`, and that route keeps leading to the same request and the same destinations.

For the dialog itself I want both back and a visible button, since back alone is easy to miss. The button uses the platform's `android.R.string.cancel`, which needs no new resource and already follows the device language. Both routes end in `cancel()`, so a single `setOnCancelListener` handles them. I turn off `setCanceledOnTouchOutside`, because an accidental tap beside the dialog should not throw away a load that is nearly finished.

The cancel listener runs for `cancel()` but not for a plain `dismiss()`, so a normal close after a successful load does not touch the observer. This relies on the view model closing the dialog with `dismiss()`, which is probably so but still has to be checked. If it used `cancel()`, the listener could detach the observer just before the result is delivered. Cancelling also stops only the waiting: the fragment has no handle on the request, so the load may well run to its end in the background, and its result simply finds no observer here.

View destruction needs care too. The observer already goes away with `viewLifecycleOwner`, but today `onDestroyView` only clears `_binding`, so a dialog that is still showing could outlive the view. I dismiss it there and clear both `progressDialog` and `pendingMyTeam`. Clearing the field also protects a late cancel callback: with `pendingMyTeam` null, the safe call in `stopWaitingForMyTeam()` never evaluates `viewLifecycleOwner`, which throws once the view is gone. A later `dismiss()` from the view model on an already dismissed dialog has no effect.

Take a user who taps my team and presses back while the load is running, where the team that arrives later is non-null with `isNew` false. Under the present lines back is ignored, and the team's arrival opens the team screen. Under the new lines back cancels the dialog, the observer is removed, and the late team leads nowhere. Without cancelling, the same team still goes to `actionTeamsFragmentToMyTeamFragment`, while a result whose `team` is null still goes to `actionToEditTeamFragment`, now after one call to `openMyTeam` instead of two.

Tests should pin down that cancelling and then delivering a team leaves the current destination unchanged, and that a second tap after cancelling does navigate. They should also check that one tap calls the view model exactly once, and that destroying the view while loading leaves no dialog showing. The existing split between an existing team and a new or null one deserves a case each, because that condition moves into its own function. The class comment calls the dialog non-cancelable, so that sentence has to change as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the teams landing screen with a join-team entry and a my-team entry; the my-team entry is
  * visible only when UserManager reports teams leader mode enabled. Tapping my team asks the shared
- * TeamsViewModel for the user's team and hands it a non-cancelable loading dialog. It then routes
- * to the team screen for an existing team, or to team editing otherwise.
+ * TeamsViewModel for the user's team and hands it a loading dialog, which the user can cancel to
+ * stay on this screen. Once the team arrives it routes to the team screen for an existing team, or
+ * to team editing otherwise.
  */
 package com.renlenor.mybuilder.features.teams
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renlenor.mybuilder.R
@@ -31,6 +34,10 @@
     private val binding get() = _binding!!
     internal lateinit var teamsViewModel: TeamsViewModel
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The team request the user is waiting for, or null when there is none.
+     */
+    private var pendingMyTeam: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,31 +60,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes away with the view's lifecycle, the dialog has to be closed by hand.
+        pendingMyTeam = null
+        progressDialog?.dismiss()
+        progressDialog = null
         _binding = null
+    }
+
+    private fun openMyTeam() {
+        // A repeated tap replaces the earlier wait, so only one observer can navigate.
+        stopWaitingForMyTeam()
+        val myTeam = teamsViewModel.openMyTeam(progressDialog)
+        // Set before observing, because a value that is already there is delivered at once.
+        pendingMyTeam = myTeam
+        // Observed with the view's lifecycle, so the callback is dropped if the view is
+        // destroyed before the team arrives.
+        myTeam.observe(viewLifecycleOwner, {
+            stopWaitingForMyTeam()
+            // A null team or one flagged new goes to editing, the same split that
+            // TeamsActivity uses.
+            if (it.team != null && !it.team!!.isNew) {
+                findNavController().navigate(TeamsFragmentDirections.actionTeamsFragmentToMyTeamFragment(it))
+            } else {
+                findNavController().navigate(TeamsFragmentDirections.actionToEditTeamFragment(it))
+            }
+        })
+    }
+
+    /**
+     * Drops the observer only; a request that is already running is not aborted.
+     */
+    private fun stopWaitingForMyTeam() {
+        pendingMyTeam?.removeObservers(viewLifecycleOwner)
+        pendingMyTeam = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressDialog = ProgressDialog(context).apply {
             setMessage(getString(R.string.loading).translate())
-            setCancelable(false)
+            // Back and the button cancel the wait, a stray tap beside the dialog does not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Not called when the dialog is merely dismissed.
+            setOnCancelListener { stopWaitingForMyTeam() }
         }
         binding.llJoinTeamContainer.setOnClickListener {
             findNavController().navigate(TeamsFragmentDirections.actionTeamsFragmentToJoinTeamFragment())
         }
         binding.llMyTeamContainer.setOnClickListener {
-            // Observed with the view's lifecycle, so the callback is dropped if the view is
-            // destroyed before the team arrives.
-            teamsViewModel.openMyTeam(progressDialog).observe(viewLifecycleOwner, {
-                // A null team or one flagged new goes to editing, the same split that
-                // TeamsActivity uses.
-                if (it.team != null && !it.team!!.isNew) {
-                    findNavController().navigate(TeamsFragmentDirections.actionTeamsFragmentToMyTeamFragment(it))
-                } else {
-                    findNavController().navigate(TeamsFragmentDirections.actionToEditTeamFragment(it))
-                }
-                teamsViewModel.openMyTeam().removeObservers(viewLifecycleOwner)
-            })
+            openMyTeam()
         }
         if (UserManager.isTeamsLeaderEnabled()) {
             binding.llMyTeamContainer.show()
